The Save button on the puzzle-completed screen can put the same finished picture into the gallery more than once. Each tap runs the whole save, so a quick double tap, or another tap after a successful save, leaves duplicate copies. While the storage permission is being asked for, extra taps ask again. The `lockedForSavePressed` flag looks meant to stop this, but nothing ever checks it or sets it to true. Each result should be saved at most once, also after rotation. Taps while a save is pending should be ignored. A failed or denied save should stay retryable.

Today a tap on `btn_text_save` plays the sound and calls `checkPermissions()`. If `WRITE_EXTERNAL_STORAGE` is already granted, that call shows a toast and runs `saveMyImage()` at once. Otherwise `requestStoragePermission()` fires the request, and the save happens later in `onRequestPermissionsResult` when index 0 of `grantResults` is `PERMISSION_GRANTED`. `saveMyImage()` hands `imgPreviewBitmap` to `MediaStore.Images.Media.insertImage` and picks the toast from whether the returned URL is null. Nothing records that a save already happened, so every tap creates a new gallery entry.

There is clearly an intention to guard this. The class declares `boolean lockedForSavePressed = false`, and `onResume` resets it to false, but it is never set to true and never read. As written, the guard does nothing.

Take a double tap with the permission already granted. Both click events are queued on the main thread and each runs `checkPermissions()`. The user gets "You already have the permission" twice and "Sucessfully Saved...." twice, and the gallery now holds two identical "Title" images. If the permission is not yet granted, the second tap usually lands before the dialog pauses the activity. That issues a second `requestPermissions` with `STORAGE_PERMISSION_CODE`. Even after one good save, pressing Save again later adds a second copy.

I want two separate pieces of state. The first is a short-lived lock for "a save is in progress". That is what `lockedForSavePressed` was meant to be. The click handler sets it before calling `checkPermissions()` and ignores the tap if it is already set. The second is a lasting record that the image is in the gallery. For that I keep the URL string that `insertImage` returns into a new `savedImageUrl` field. A non-null value means the save succeeded, and a later tap only shows a short "Already saved...." toast instead of inserting again.

I don't reuse the lock alone to mean "already saved", because `onResume` clears it every time the screen comes back to the foreground. Its comment says so, and that reset is right for the in-progress meaning. Leaving the lock set forever after success would fight `onResume`. Dropping the reset would leave a failed or cancelled save stuck. Keeping the two apart lets `onResume` stay as it is and keeps its comment true.

The lock has to be released on every path that ends a save attempt, or the button stops working. `saveMyImage()` clears it whether or not `insertImage` returned a URL. When the result is null, `savedImageUrl` stays null, so the "Saving failed...." case can be retried. In `onRequestPermissionsResult`, the denial branch clears it too. That branch also covers an empty `grantResults`, which the existing comment calls an interrupted request. The grant branch goes through `saveMyImage()` and is covered there.

Ordering matters around the permission dialog. The tap sets the lock, the dialog pauses the activity, and the permission result is delivered before the activity resumes. So `saveMyImage()` runs and records the URL first, and only then does `onResume` clear the lock. If the user dismisses the dialog, the denial branch has already unlocked it. Either way the user is never left with a dead button.

The "already saved" state should survive a configuration change. Otherwise a rotation after saving rebuilds the activity with `savedImageUrl` null, and the next tap duplicates the image again. I put the URL into the instance state bundle under a private key and read it back in `onCreate` when `savedInstanceState` is not null, next to where the intent extras are read. The lock does not need to be persisted. A rebuilt activity gets a fresh lock, and any permission result still pending goes to the new instance, which saves normally.

The order inside the save case is deliberate. The sound still plays on every tap, as today. A locked tap just breaks out silently, because the first tap is still being handled and another toast would only add noise. A tap after success shows the new short toast so the user knows why nothing happened. Only a tap that passes both checks sets the lock and calls `checkPermissions()`. `checkPermissions`, `requestStoragePermission` and `isWriteStorageAllowed` keep their existing behaviour and toasts.

A few things stay as they are. Close and Back still set `UIApplicationPuzzles.puzzleUpdated9`. `onStop` still recycles the bitmaps only when finishing. The intent extras read by `PuzzleActivity9`'s launch are untouched. If the preview failed to decode, `imgPreviewBitmap` is null and `insertImage` yields no URL, so the screen keeps reporting "Saving failed...." and allows retries. The class header comment describes the Save flow, so I extend it to say that a pending save ignores taps and that a saved result is remembered across recreation.

With the permission granted and a double tap, the first tap now saves and records a content URL, then clears the lock. The second tap finds `savedImageUrl` set and shows only "Already saved....". The gallery ends up with one image. Without the permission, the second tap finds the lock set and is ignored, so exactly one request goes out. If the user denies it, the lock clears and a later tap asks again.

A test should pin down these cases. Two save clicks with the permission granted produce a single `insertImage` call. A click while a request is pending does not request again. A denial, or an empty `grantResults`, leaves Save usable. After a successful save followed by recreation from the saved bundle, another click inserts nothing and shows the already-saved toast.

@@ -3,7 +3,9 @@
  * and asset image path from the Intent, and displays them with a preview decoded from the assets.
  * The Save button checks WRITE_EXTERNAL_STORAGE, asking for it when missing, and saveMyImage
  * inserts the preview bitmap into the MediaStore gallery either at once or from
- * onRequestPermissionsResult. Close and Back set UIApplicationPuzzles.puzzleUpdated9; once the
+ * onRequestPermissionsResult. Presses made while a save is pending are ignored, and once the
+ * image is in the gallery (remembered across recreation) Save only reports that it is already
+ * saved. Close and Back set UIApplicationPuzzles.puzzleUpdated9; once the
  * activity is finishing, onStop recycles its own bitmaps and the shared static ones.
  */
 package com.galnono.apps.nature.puzzles.L9;
@@ -40,7 +42,16 @@
     Bitmap bitmapToSave;
     LinearLayout btn_Close;
     LinearLayout btn_Save;
+    /**
+     * Set while a save press is being handled (including a pending permission request) so further
+     * presses are ignored; released when the save attempt ends.
+     */
     boolean lockedForSavePressed = false;
+    /**
+     * URL returned by a successful save; non-null means the image is already in the gallery.
+     */
+    String savedImageUrl;
+    private static final String STATE_SAVED_IMAGE_URL = "savedImageUrl";
     String imagepath;
     ImageView imgPreview;
     Bitmap imgPreviewBitmap;
@@ -69,6 +80,9 @@
         imagepath = intent.getStringExtra("image");
         time = intent.getStringExtra("time");
         moves = intent.getIntExtra("moves", 0);
+        if (savedInstanceState != null) {
+            savedImageUrl = savedInstanceState.getString(STATE_SAVED_IMAGE_URL);
+        }
         imgPreview = findViewById(R.id.imageView_puzz_compltd);
         txtElispedTime = findViewById(R.id.textView_Time);
         txtNumOfMoves = findViewById(R.id.textView_moves);
@@ -102,6 +116,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the already-saved state so a recreated screen does not save the image again.
+        outState.putString(STATE_SAVED_IMAGE_URL, savedImageUrl);
     }
 
     @Override
@@ -148,6 +169,14 @@
         switch (v.getId()) {
             case R.id.btn_text_save:
                 ((UIApplicationPuzzles) getApplicationContext()).playSound(91);
+                // A save is already being handled; ignore repeated presses.
+                if (lockedForSavePressed)
+                    break;
+                if (savedImageUrl != null) {
+                    Toast.makeText(getApplicationContext(), "Already saved....", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                lockedForSavePressed = true;
                 checkPermissions();
                 break;
 
@@ -161,8 +190,12 @@
 
     void saveMyImage(){
         // insertImage returns the new item's URI string, or null on failure, which picks the
-        // toast.
+        // toast. A successful URL is kept so later presses do not add a duplicate; the lock is
+        // released either way so a failed save can be retried.
         String savedUrl = MediaStore.Images.Media.insertImage(PuzzleCompletedActivity9.this.getContentResolver(), imgPreviewBitmap, "Title", "PuzzleX");
+        if (savedUrl != null)
+            savedImageUrl = savedUrl;
+        lockedForSavePressed = false;
 
         Toast.makeText(getApplicationContext(), savedUrl != null ? "Sucessfully Saved...." : "Saving failed....", Toast.LENGTH_SHORT).show();
     }
@@ -210,6 +243,8 @@
             } else {
                 //Displaying another toast if permission is not granted
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+                // Nothing was saved, so Save must work again.
+                lockedForSavePressed = false;
             }
         }
     }
